While the soft keyboard is open, a ScrollView adjusted for it keeps jumping back to the preset offset, so users cannot stay at a field they scrolled to. It should move once when the keyboard appears and return to the top once when it hides.

The callback that adjustScrollForSoftInput passes to listenSoftKeyBoard runs smoothScrollTo whenever visible is true, without looking at the previous state. The wasVisible element is consulted only on the hidden side, where it correctly limits the reset to the moment the keyboard goes away. listenSoftKeyBoard probably reports on every layout pass, not just on changes, which the existing comment about each visible callback also suggests. So any relayout with the keyboard up, such as a text field growing by a line, drags the view back to the offset.

Take the default offset of 70 and suppose it converts to 210 px. The keyboard opens, the view goes to 210, the user scrolls to 900, and another callback arrives with visible true. Today that callback starts a scroll back to 210. With the new check, visible equals wasVisible[0], the callback returns early and the view stays at 900. When visible turns false, the view still goes to 0 once, as it does now, and a later reopening scrolls to 210 again.

I could make listenSoftKeyBoard itself report only changes, but it is a public helper and other listeners may rely on repeated callbacks, for instance to follow a changing keyboard height. The state needed is already held here, so comparing against it at the top of the callback is enough, and both directions then follow the same rule. The stored value has to be updated after that comparison, and this can be done before either scroll.

An initial callback with visible false still does nothing, because wasVisible starts as false. One consequence is that a keyboard changing height while open no longer triggers a scroll, which fits the intent of moving only on appearance. It is worth checking on a device that the content is already resized when the first visible callback comes, since later callbacks no longer repeat the scroll. A test should feed hidden, visible, visible, hidden, hidden and expect exactly one smoothScrollTo and one scrollTo.

@@ -63,6 +63,7 @@
 
     /**
      * 调整scrollView，出现软键盘时，滚动一些位置
+     * 仅在软键盘显示或隐藏的瞬间滚动一次，期间保留用户自己的滚动位置
      */
     public static void adjustScrollForSoftInput(Activity activity, ScrollView scroll) {
         adjustScrollForSoftInput(activity, scroll, 70);
@@ -73,13 +74,19 @@
         // A one-element array lets the lambda keep the previous visibility between callbacks.
         final boolean[] wasVisible = {false};
         listenSoftKeyBoard(activity, (visible, keyboardHeight) -> {
+            // Callbacks repeat with unchanged visibility; acting on those would undo any
+            // scrolling the user has done since the keyboard appeared.
+            if (visible == wasVisible[0]) {
+                return;
+            }
+            wasVisible[0] = visible;
+
             if (visible) {
-                // Each visible callback scrolls to offset dp, converted to pixels; the reset to
-                // the top happens only on a visible-to-hidden transition.
+                // The offset is given in dp and converted to pixels.
                 scroll.smoothScrollTo(0, PixelUtils.dp2px(offset));
-            } else if (wasVisible[0])
+            } else {
                 scroll.scrollTo(0, 0);
-            wasVisible[0] = visible;
+            }
         });
     }
 
